Once a daily contract celebration ends or is skipped, the reward it showed (title, amount, reputation) is gone. There is no way to look at it again. This matters because a skip press clears it instantly, and so does the animation simply running out while the player glances away. The mod should give the player a key that shows the most recent celebration once more, from the start, and in the same form it first appeared. This is not wanted while other celebrations are still playing or waiting. A reconnect should forget it. The key must not take over anyone's existing bindings.

Today each reward event is presented in one of two ways. `render` can poll it from `QUEUE` when nothing is playing, or `receive` can hand it straight to `fallback` when the effect is disabled. A polled event ends in `skip()`, which nulls `active`, zeroes `age` and `frame`, and leaves nothing behind. `reset()` does the same and also clears the queue and the sound counter. After that the JSON of the event is unreachable. The seen list in the preferences keeps only ids, and `receive` deliberately never re-queues an id it has seen, so a resend from the server would not help either.

What I want is a second key mapping, next to `SKIP`, that restarts the last event. The state needed is small: one more static `JsonObject last`. It survives `skip` the same way `soundsPlayed` does and is cleared only by `reset`, which the logout handler already calls. That keeps one event from following the player into another server's session.

`last` should be set wherever an event is actually presented. In `render` that is the branch that polls the queue: right after `active = next.value()` I record it as `last`. In `receive` it is the branch where the effect is disabled and `fallback(e)` runs at once. That event never enters the queue, so without setting `last` there, a player with the effect turned off would have nothing to replay. Events that `receive` rejects (bad envelope, out-of-range numbers, an offer the queue refuses) never reach either spot, so they never become replayable. That is correct.

Starting a replay is just putting `last` back into `active`. I also set `age = 0`, `frame = 0` and `sounded = false`, which are the same resets the poll branch does. I set `frame` to 0 rather than to `now`, and that is safe because `render` treats `frame == 0` as "first frame, dt is 0". The first drawn frame after the press starts at age 0 instead of jumping by however long it has been since the last overlay frame. If the game is paused or a screen is open at that moment, the existing early return in `render` keeps resetting `frame` to the current time until drawing resumes. So the replay waits rather than half-playing unseen.

I considered re-offering the event to `QUEUE` instead of assigning `active` directly. The queue is where events normally come from, and the poll branch would then do all the resets for me. But `offer` can refuse an event. The field comment says so, and a queue built around celebration events very likely refuses an id it already holds or has held. Relying on that for a replay would be guessing at its rules. Setting `active` directly depends only on state this class owns.

The question is when to refuse. If an event is already active, a replay would cut it off, and a fresh reward is more important than an old one. If events are still waiting in `QUEUE`, the replay would jump ahead of them, and then the next poll would show an event the player has not seen yet only after a repeat of one they have. So `replay()` returns false unless `last` is set, `active` is null and `QUEUE.size()` is 0. I also expose that condition as `replayable()` so a test or a future button can ask without side effects. `pending()` and `active()` stay as they are.

Pressing the key while the visual effect is turned off still works. `render` checks `preferences().enabled` right after taking an active event and, if it is off, calls `fallback(active)` and `skip()`. A replay in that state therefore shows the plain notification or action-bar message again instead of the overlay. That mirrors how the event was first shown, which is what the player would expect.

The sound also replays. `sounded` is reset, so once `p` passes 0.5 the difficulty sound plays again at the preferred volume, and `soundsPlayed` goes up by one if the volume is above zero. That counter means "sounds actually played", and a replayed sound is one. Nothing in `receive` runs during a replay, so no second ack goes to the server and the seen list is untouched.

For the key itself I use `GLFW.GLFW_KEY_UNKNOWN` as the default, which leaves it unbound until the player picks a key in the controls screen. Backspace is already taken by `SKIP`. Any other default risks colliding with vanilla or another mod, and the mapping goes in the same "key.categories.contracts" category. It needs registering in `Registration.keys` alongside `SKIP`. The translation key "key.contracts.daily_replay" probably still needs an entry in the mod's language file, otherwise the controls screen shows the raw key.

Key handling goes into the existing `tick` handler, written the same way as the skip loop. It drains every `REPLAY` click, and only acts when `Minecraft.getInstance().screen` is null, so a press made while typing in a screen is consumed harmlessly. The skip loop stays first and unchanged. Repeated replay presses in one tick are harmless: the first one sets `active`, and the rest are refused by `replayable()`.

Here is an example with the duration preference at 6. A MEDIUM event is polled, plays for its 5.5 seconds and ends through `skip()`. Today, pressing any key afterwards shows nothing, because the event is gone. With the change, `last` still holds it, so a replay press sets `active` back to it with age 0. The fade-in, count-up, seal and sound run again over another 5.5 seconds, and `active()` reports true until it ends.

A second example: six events arrive, as the quest test sends them, and the first is showing. A replay press now is refused because `active` is set. After a skip it is still refused because `pending()` is 5. Only when the sixth event has finished does the key bring that sixth one back.

The comments that describe the class, the fields, the tick handler and the registration class all speak of the skip key alone, so they need to mention the replay key, and the `receive` comment about the disabled path should say that the event still becomes replayable. A test should pin down a few things. `replayable()` is false after `reset()` and while events are pending. It turns true once the last queued event has been polled and skipped. `replay()` then makes `active()` true with `age()` at 0. After logging out, nothing is replayable.

@@ -4,7 +4,8 @@
  * notification when the effect is off, then acknowledges it. render runs every frame from the GUI
  * layer that Registration registers; it takes one queued event at a time and draws it from its
  * elapsed age. The skip key, logout and the end of the animation all clear the active event
- * through skip or reset.
+ * through skip or reset. The replay key shows the last event once more, but only when nothing is
+ * playing or waiting; logout forgets it.
  */
 package pt.contracts.client;
 
@@ -41,6 +42,11 @@
 public final class DailyCinematic {
     public static final KeyMapping SKIP = new KeyMapping("key.contracts.daily_skip", GLFW.GLFW_KEY_BACKSPACE, "key.categories.contracts");
     /**
+     * Unbound by default so it takes no key from vanilla or other mods; the player assigns it in
+     * the controls screen.
+     */
+    public static final KeyMapping REPLAY = new KeyMapping("key.contracts.daily_replay", GLFW.GLFW_KEY_UNKNOWN, "key.categories.contracts");
+    /**
      * offer can refuse an event; receive then returns without marking it seen or sending an ack.
      */
     private static final CelebrationQueue<JsonObject> QUEUE = new CelebrationQueue<>();
@@ -48,9 +54,10 @@
     /**
      * frame holds the nanoTime of the last drawn frame, or 0 after skip; age counts seconds into
      * the active event; sounded keeps the sound to one play per event; soundsPlayed survives skip
-     * and is cleared only by reset.
+     * and is cleared only by reset. last holds the most recent event taken from the queue or shown
+     * as a plain notification; like soundsPlayed it survives skip and is cleared only by reset.
      */
-    private static JsonObject active; private static long frame; private static double age; private static boolean sounded; private static int soundsPlayed;
+    private static JsonObject active; private static long frame; private static double age; private static boolean sounded; private static int soundsPlayed; private static JsonObject last;
     private DailyCinematic() {}
     /**
      * Loaded lazily once; receive then changes and saves this same instance.
@@ -61,7 +68,18 @@
     public static double age() { return age; }
     public static int soundsPlayed() { return soundsPlayed; }
     public static void skip() { active = null; age = 0; frame = 0; }
-    public static void reset() { skip(); QUEUE.clear(); soundsPlayed = 0; }
+    public static void reset() { skip(); QUEUE.clear(); soundsPlayed = 0; last = null; }
+    /**
+     * Starts the last event again from the beginning, sound included. Refused while an event is
+     * playing or waiting in the queue, and before any event has been shown since the last reset.
+     * With the effect disabled, render turns the replay into the plain notification again.
+     */
+    public static boolean replay() {
+        if (!replayable()) return false;
+        active = last; age = 0; frame = 0; sounded = false;
+        return true;
+    }
+    public static boolean replayable() { return last != null && active == null && QUEUE.size() == 0; }
 
     /**
      * Any exception from parsing or validation is swallowed, and the range checks return early, so
@@ -78,8 +96,9 @@
                 if (preferences().enabled && !QUEUE.offer(new CelebrationQueue.Event<>(id, DailyScreen.number(e, "day"), d == DailyRules.Difficulty.ALL, e))) return;
                 // The seen list drops its oldest ids until 512 remain.
                 preferences().seen.add(id.toString()); while (preferences().seen.size() > 512) preferences().seen.removeFirst(); preferences().save();
-                // With the effect disabled the event is never queued and is shown at once instead.
-                if (!preferences().enabled) fallback(e);
+                // With the effect disabled the event is never queued and is shown at once instead;
+                // it still becomes the event the replay key repeats.
+                if (!preferences().enabled) { fallback(e); last = e; }
             }
             DailyNetwork.request("ack", ack);
         } catch (RuntimeException ignored) {}
@@ -95,10 +114,13 @@
         catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) { LocalPlayer player = Minecraft.getInstance().player; if (player != null) player.displayClientMessage(Component.literal(title.getString() + " " + body.getString()), true); }
     }
     /**
-     * Drains every queued press, but a press made while a screen is open is consumed without
-     * skipping.
+     * Drains every queued press of both keys, but a press made while a screen is open is consumed
+     * without skipping or replaying.
      */
-    @SubscribeEvent public static void tick(ClientTickEvent.Post event) { while (SKIP.consumeClick()) if (Minecraft.getInstance().screen == null) skip(); }
+    @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
+        while (SKIP.consumeClick()) if (Minecraft.getInstance().screen == null) skip();
+        while (REPLAY.consumeClick()) if (Minecraft.getInstance().screen == null) replay();
+    }
     @SubscribeEvent public static void disconnect(ClientPlayerNetworkEvent.LoggingOut event) { reset(); }
     /**
      * Smoothstep: clamps to 0..1 and eases both ends, so 0.5 gives 0.5 and 0.25 gives 0.15625.
@@ -108,7 +130,8 @@
         // While nothing may be drawn, frame tracks the clock so age does not jump forward on
         // return.
         Minecraft mc = Minecraft.getInstance(); long now = System.nanoTime(); if (mc.player == null || mc.level == null || mc.screen != null || mc.options.hideGui || mc.isPaused()) { frame = now; return; }
-        if (active == null) { CelebrationQueue.Event<JsonObject> next = QUEUE.poll(); if (next == null) { frame = now; return; } active = next.value(); age = 0; frame = now; sounded = false; }
+        // A polled event also becomes the one the replay key repeats.
+        if (active == null) { CelebrationQueue.Event<JsonObject> next = QUEUE.poll(); if (next == null) { frame = now; return; } active = next.value(); last = active; age = 0; frame = now; sounded = false; }
         // Covers the effect being disabled after the event was queued.
         if (!preferences().enabled) { fallback(active); skip(); return; }
         // A stall advances age by at most 0.1 s.
@@ -155,9 +178,9 @@
         g.drawCenteredString(mc.font, DailyTheme.tr("skip_hint", SKIP.getTranslatedKeyMessage()), 0, 51, alpha | 0x8B795A); g.pose().popPose();
     }
     /**
-     * Registers the skip key and draws the overlay above every other GUI layer, at gui-scaled
-     * window size.
+     * Registers the skip and replay keys and draws the overlay above every other GUI layer, at
+     * gui-scaled window size.
      */
     @EventBusSubscriber(modid = "contracts", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
-    public static final class Registration { @SubscribeEvent public static void keys(RegisterKeyMappingsEvent event) { event.register(SKIP); } @SubscribeEvent public static void layers(RegisterGuiLayersEvent event) { event.registerAboveAll(ResourceLocation.parse("contracts:daily_cinematic"), (g, t) -> { var w = Minecraft.getInstance().getWindow(); render(g, w.getGuiScaledWidth(), w.getGuiScaledHeight()); }); } }
+    public static final class Registration { @SubscribeEvent public static void keys(RegisterKeyMappingsEvent event) { event.register(SKIP); event.register(REPLAY); } @SubscribeEvent public static void layers(RegisterGuiLayersEvent event) { event.registerAboveAll(ResourceLocation.parse("contracts:daily_cinematic"), (g, t) -> { var w = Minecraft.getInstance().getWindow(); render(g, w.getGuiScaledWidth(), w.getGuiScaledHeight()); }); } }
 }
